The profile screen can only be opened at its top. Code that creates ProfileFragment has no way to say which part of the page the user came for, so somebody sent there for one particular row has to scroll and look for it.

Let a caller optionally open the profile screen with a chosen view, given by its resource id, scrolled into place. The jump should happen once per opened screen and not repeat when its view is rebuilt. If the chosen view is absent or takes no space, the page stays where it is. Opening the screen without a choice must behave as it does now.

ProfileFragment is declared with an empty constructor and reads no arguments around its setup code. onViewCreated binds inputs, registers the observers that end with closeEvent, and then emits viewCreatedEvent. Nothing in that sequence looks at what the creator of the fragment wanted to show, so the page starts at the top for everyone. The main menu builds its profile entry with a plain ProfileFragment(), and that call has to keep compiling and keep giving the same screen.

The request belongs in the fragment's arguments Bundle, written by a newInstance factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness. Arguments survive recreation, and the empty constructor remains available to the menu.

The factory takes a view id rather than an enum of page sections. An enum would need a mapping from each section to a view, and that mapping would have to be maintained alongside the layout. An Int id lets the caller name any view inside the scroll container, and View.NO_ID already serves as a natural value for "nothing requested". The cost is that a caller can pass an id that does not belong to this page, so that case needs a harmless result.

Timing is the main difficulty. In onViewCreated the views exist but have normally not been measured, so every top and height is still 0 and a scroll computed there would go nowhere. I therefore register a View.OnLayoutChangeListener on the NestedScrollView and compute the offset when its first layout finishes. Posting a Runnable would probably run late enough too, but it depends on how the message queue interleaves with the layout pass, whereas the listener states the real condition directly.

The target may sit several containers deep, so its own top is relative to its direct parent and is not the scroll offset. I take its drawing rect and let offsetDescendantRectToMyCoords translate that rect into the scroll view's coordinates. That method throws if the view is not a descendant, so I look the target up from the scroll view itself and not from the fragment's root. A view outside the scrolling area is then simply not found.

Two examples make the behaviour concrete. Suppose the content is 1800 pixels high, the scroll view is 1200 pixels high with no padding, and the wanted row starts 400 pixels down. Today a caller can only write ProfileFragment(), and the page opens with scrollY at 0. With the id passed through newInstance, bounds.top is 400 and scrollTo(0, 400) puts the row at the top edge. If the row starts at 900 instead, NestedScrollView clamps the position to 600, the furthest it can go, and the row appears 300 pixels below the top edge.

The jump must happen only once. A fragment can lose its view and build it again while the same instance and the same arguments live on, for example when the user returns through the back stack. If the key stayed in the Bundle, each rebuild would pull the user back to the row. The listener therefore removes itself and also removes the key when it fires. Checking savedInstanceState for null would not be enough, because it can be null in exactly that back stack case. Removing the key inside the listener also means that a view destroyed before its first layout does not use up the request.

A target that is GONE, or inside a GONE parent, has a height of 0 after the first layout, and its offset would be meaningless. In that case, as with an unknown id, I leave the scroll position alone. I do not keep waiting for the row to appear, because a jump that comes after the user has begun scrolling is worse than none. The consequence is that a row revealed only once the loaded data arrives is probably missed, and the factory's comment should say that the request is judged at the first layout.

The call goes after the last observe and before the final emit, so viewCreatedEvent is still emitted last, as the header comment promises. Without a requested id the helper returns before it touches any view, so the default path gains only one argument lookup. The header comment should also gain a sentence about the optional target. The scroll view is fetched through ViewFinder by the id 2131231583, and a null result ends the helper quietly.

A test should pin down that ProfileFragment() leaves scrollY at 0 and that newInstance with the id of a nested row gives the row's offset within the content, clamped at the end of the page. It should also check that an unknown id and a GONE row both leave scrollY at 0 without throwing. Finally, it should rebuild the view of the same instance after the first layout and confirm that no second jump takes place.

@@ -5,9 +5,12 @@
  * missing child. In onViewCreated the view model is set up, inputs are bound through
  * LayoutProvider and outputs are observed; only after that is the view-created event emitted.
  * resetEvent is fed from outside this class, by DownloadStateHandler's kind 0 confirmation.
+ * A caller may ask, through newInstance, for the page to open scrolled to one of its views; that
+ * request is carried in the fragment arguments and is used up by the first layout.
  */
 package app.parcel
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,23 @@
  * recovered by a cast wherever its views are needed.
  */
 class ProfileFragment : BaseFragment<ViewBinding>() {
+
+    companion object {
+        private const val ARG_SCROLL_TARGET = "scroll_target"
+
+        /**
+         * Creates a profile screen that opens scrolled to the view with the given id. The request
+         * is judged once, at the first layout: an id that is not on the page, or a view that takes
+         * no space at that moment, leaves the page where it is.
+         */
+        fun newInstance(scrollTargetId: Int): ProfileFragment {
+            val args = Bundle()
+            args.putInt(ARG_SCROLL_TARGET, scrollTargetId)
+            val fragment = ProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Koin supplies HomeViewModel lazily, scoped to this fragment.
@@ -153,6 +173,35 @@
     val packageNameSubject: MutableState<String> get() = packageTitle
 
     /**
+     * Scrolls to the view asked for in newInstance, if any. Positions are known only after a
+     * layout, so the work waits for the scroll view's first one.
+     */
+    private fun scrollToRequestedView(view: View) {
+        val targetId = arguments?.getInt(ARG_SCROLL_TARGET, View.NO_ID) ?: View.NO_ID
+        if (targetId == View.NO_ID) return
+        val scrollView = ViewFinder.findChildViewById(view, 2131231583) as NestedScrollView?
+            ?: return
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                // Dropping the request keeps a rebuilt view of this fragment from jumping again.
+                arguments?.remove(ARG_SCROLL_TARGET)
+                val target = scrollView.findViewById<View>(targetId)
+                // A view that is gone, or inside a gone parent, has no height and no usable offset.
+                if (target == null || target.height == 0) return
+                // The target may be nested, so its bounds are translated to the scroll view's own.
+                val bounds = Rect()
+                target.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(target, bounds)
+                scrollView.scrollTo(0, bounds.top)
+            }
+        })
+    }
+
+    /**
      * Handle when view created
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +232,8 @@
         observe(viewModel.switchEvent, SwitchCallback(this, 2))
         observe(viewModel.closeEvent, ProfileActionHandler(this, 1))
 
+        scrollToRequestedView(view)
+
         // Emitted last, once inputs and observers are wired, so the loginEvents subscribers set up
         // by bindInputs exist when the first-load signal arrives.
         viewCreatedEvent.emit(Unit)
